The home slider keeps auto-advancing on its fixed five-second timer no matter what the user does. If someone swipes to a slide just before the timer fires, the pager moves on again a moment later. If they hold the slider to look at an offer, the next tick still changes the page. The rotation should hold while the user is dragging the slider, and once the user lets go it should wait a full interval before advancing again. Rotation on its own, and pausing and resuming the screen, should keep working as today.

Today the slider rotation is a self-reposting runnable. When it runs, it moves the pager one page forward, or back to page 0 when `viewPager.getCurrentItem() + 1` is not below `sliderData.size()`. It then calls `handler.postDelayed(this, 5 * 1000)`. It is started in two places, `onResume` when `sliderData` is already set and the slider reply when `isResumed()` is true. Each of those creates a fresh `Handler` and posts the runnable with the same `5 * 1000` delay. The only thing that ever removes it is `onPause`, through `handler.removeCallbacks(runnable)`.

So the timer knows nothing about the user. The pager is a user-swipeable view, and `tabLayout.setupWithViewPager(viewPager, true)` wires the dots to it, but a manual swipe has no effect on the pending post. The cause is that nothing listens to the pager's scroll state, and the timer is only ever started, never restarted.

Take three slides, with rotation posted at t=0 for t=5s. At t=4.5s the user swipes from page 0 to page 1, and the pager settles at about t=4.8s. Under the present lines the runnable still fires at t=5s. It reads current item 1, and 1 + 1 = 2 is below 3, so it animates to page 2 about 0.2s after the user's own swipe finished. After the change, the drag at t=4.5s removes the pending post, and the settle at t=4.8s posts a new one for t=9.8s. At that point the pager moves from 1 to 2, a full interval after the user chose page 1.

A second case: the user presses on the last page, 2 of 3, at t=3s and holds it for several seconds. Today the tick at t=5s computes 2 + 1 = 3, which is not below 3, and calls `setCurrentItem(0, true)` while the finger is still down. After the change nothing happens until the release, and then the pager waits a full interval.

The pager already reports exactly what I need. `ViewPager` passes through `SCROLL_STATE_DRAGGING` when a finger takes hold, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` when it comes to rest. The programmatic `setCurrentItem(..., true)` calls in the runnable go through settling and idle but never dragging. A drag flag set on `SCROLL_STATE_DRAGGING` and cleared on the next `SCROLL_STATE_IDLE` therefore marks only the user's own swipes. Rotation is stopped on the first state and restarted with a full delay on the second.

I attach the listener through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageScrollStateChanged`. `ClickableViewPager` is probably a subclass of the androidx `ViewPager`, since the tab layout accepts it in `setupWithViewPager`. The listener therefore needs the `androidx.viewpager.widget.ViewPager` import for the nested class and the state constants. I register it in `prepareViews` rather than in `setupViewPager`. `prepareViews` runs once per inflated view, right after `viewPager` is looked up. `setupViewPager` just swaps the adapter, and registering there would stack duplicate listeners if it were ever called twice on the same view.

A second way to do this would be to intercept touches in `ClickableViewPager` itself. That belongs to another class, though, and the pager's own scroll states already describe a drag precisely. Another shortcut would be to check a flag inside the runnable and skip a tick while dragging. That still leaves a stale post in the queue that can fire a fraction of a second after release, which is exactly the behaviour I want to remove. Removing the post and reposting with a full delay is the only option that gives a real interval after the swipe.

Three call sites now need the same "drop whatever is pending and post a fresh delay" step: `onResume`, the slider reply and the drag release. `onPause` and the drag start need "drop whatever is pending". I pull these into two private helpers, `startRotation` and `stopRotation`. `startRotation` calls `stopRotation` first, then creates the new `Handler` and posts with the interval. That guarantees at most one pending advance even if two starts happen close together. The old comment about a new `Handler` being bound to the creating thread moves with that code. The null check, and its comment about `handler` staying null before any slides load, moves into `stopRotation`.

The literal `5 * 1000` appears three times, and the drag release adds a fourth use. I name it as a `ROTATION_INTERVAL_MS` constant so the repost in the runnable and every start share one value. The interval itself stays five seconds.

For the edge cases, a release can arrive after `onPause`, when the pager settles on its own after a touch is cancelled. The release path therefore only restarts when `isResumed()` and `sliderData != null`. Otherwise it just clears the flag and leaves `onResume` to start rotation later. The slider reply and `onResume` both skip starting while `userDragging` is true, because the pending release will start it. If a view is destroyed mid-drag, the flag could be left set on the fragment instance, since the fields outlive the view. `prepareViews` resets it to false for each new view, so a recreated screen never waits for a release that cannot come.

I considered whether the flag could get stuck on a live view. `ViewPager` turns a cancelled touch into a settle and then idle, so a drag always ends in `SCROLL_STATE_IDLE` and the flag clears. A new drag during settling simply sets it again. Automatic rotation with nobody touching keeps the current behaviour: the runnable still wraps the same way and still reposts itself every interval.

Some comments become inaccurate and need updating. The class header says only that `onPause` removes the runnable, so it should also say that a drag holds rotation and that release restarts a full interval. The runnable's comment about continuing "until onPause removes it" needs to mention the drag as well. The comment in the slider reply needs to explain the new condition.

Nothing a caller sees changes. The fragment is still constructed with `new HomeFragment()` and swapped in through `moveToFragment`, and the checks on which fragment is shown stay valid. There are no new public members, and offer checking through `onOfferChecked` is untouched.

A test should drive the pager's state callbacks on a resumed fragment with loaded slides. Feeding `SCROLL_STATE_DRAGGING` should leave no pending runnable on the main looper. Then `SCROLL_STATE_IDLE` should leave exactly one, due `ROTATION_INTERVAL_MS` later. A programmatic `setCurrentItem(1, true)` without a drag should not reset the countdown. A release after `onPause` should leave nothing pending until `onResume` runs.

@@ -4,7 +4,9 @@
  * getSliderItems feeds setupViewPager, and getSections feeds drawSections. The fields that hold
  * the loaded data outlive the view, so a recreated view redraws from them instead of fetching
  * again. The rotation runnable is posted from onResume or from the slider reply, whichever finds
- * the slides loaded while resumed, and onPause removes it. Offer check toggles from the pager come
+ * the slides loaded while resumed, and onPause removes it. While the user drags the slider the
+ * rotation is held, and letting go starts a fresh full interval, so a manual swipe is never
+ * followed at once by an automatic one. Offer check toggles from the pager come
  * back through onOfferChecked, which updates the cart and the page state.
  */
 package com.caldara.android.controller.fragments.items;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvero.listable.interfaces.Listable;
 import com.ixvero.listable.tasks.RetrofitTask;
@@ -83,6 +86,16 @@
      * the pager adapter shows.
      */
     private List<ItemPager> itemPagers;
+    /**
+     * Time between automatic slider advances, and the full wait restored after the user lets go of
+     * the slider.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5 * 1000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * Automatic advances never drag, so this only tracks the user's own swipes.
+     */
+    private boolean userDragging;
 
     /**
      * Advances the slider one page and wraps at the end. For example, with 3 slides on page 2, 2 +
@@ -95,9 +108,9 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
             else
                 viewPager.setCurrentItem(0, true);
-            // Reposts itself every 5 seconds, so rotation continues until onPause removes it from
-            // the handler.
-            handler.postDelayed(this, 5 * 1000);
+            // Reposts itself every ROTATION_INTERVAL_MS, so rotation continues until onPause or a
+            // user drag removes it from the handler.
+            handler.postDelayed(this, ROTATION_INTERVAL_MS);
         }
     };
 
@@ -119,13 +132,11 @@
                             if (sliderResponse.getSuccess()) {
                                 sliderData = sliderResponse.getData();
                                 setupViewPager(sliderData);
-                                // Slides that arrive after onResume start the rotation here.
-                                if (isResumed()) {
-                                    // A new Handler is bound to the thread creating it; onPause
-                                    // removes the runnable from whichever handler is current.
-                                    handler = new Handler();
-                                    handler.postDelayed(runnable, 5 * 1000);
-                                }
+                                // Slides that arrive after onResume start the rotation here,
+                                // unless the user is already dragging the slider; the release of
+                                // that drag starts it instead.
+                                if (isResumed() && !userDragging)
+                                    startRotation();
                             }
                         }
                     }
@@ -187,6 +198,25 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         recyclerView = view.findViewById(R.id.rv);
+        // A new view starts with no drag in progress, even if the old one was destroyed mid-swipe.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider: hold the rotation so it neither moves
+                    // the page under the finger nor jumps right after the swipe.
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; wait a full interval from the page the user chose.
+                    // A release after onPause only clears the flag and leaves onResume to start.
+                    userDragging = false;
+                    if (isResumed() && sliderData != null)
+                        startRotation();
+                }
+            }
+        });
         //offers
         view.findViewById(R.id.img_offers).setOnClickListener(this);
         view.findViewById(R.id.txt_offers).setOnClickListener(this);
@@ -221,6 +251,27 @@
         // Keeps the indicator row left to right whatever the locale direction, so dot order
         // follows page order.
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Starts automatic rotation with a full interval before the first advance. Any post still
+     * pending is dropped first, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        // A new Handler is bound to the thread creating it; stopRotation removes the runnable
+        // from whichever handler is current.
+        handler = new Handler();
+        handler.postDelayed(runnable, ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending advance. handler stays null if rotation never started, such as when no
+     * slides have loaded yet.
+     */
+    private void stopRotation() {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -320,18 +371,17 @@
         super.onResume();
         // Rotation starts here if slides were loaded before this resume; slides that arrive later
         // start it when their reply comes.
-        if (sliderData != null) {
-            handler = new Handler();
-            handler.postDelayed(runnable, 5 * 1000);
-        }
+        // A drag still in progress starts it on release instead.
+        if (sliderData != null && !userDragging)
+            startRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // handler stays null if rotation never started, such as when no slides have loaded yet.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        // Also covers a drag in progress: its release after pausing does not restart rotation,
+        // since the release checks isResumed.
+        stopRotation();
     }
 
     @Override
